The guide tip card can only put its arrow in a corner, a fixed number of pixels in from the left or right edge. Pointing at something above or below the middle of the card means working out a margin from the card's width, and that margin is wrong as soon as the width differs. Callers should be able to ask for an arrow that stays at the horizontal middle, on the top or bottom edge, with an optional pixel shift to either side. Existing setParams calls must behave as they do now, and calling setParams afterwards should return the arrow to a corner.

The arrow's horizontal place is decided by leftIndicator and margin alone. In the top branch of init, a true leftIndicator gives Gravity.TOP | Gravity.LEFT with leftMargin set to margin, and a false one takes the right corner with rightMargin. The bottom branch makes the same choice after turning the arrow 180 degrees. Every position is therefore a distance from one of the two side edges, and nothing expresses a position relative to the middle.

That is awkward for a view whose whole job is to point at something. A tip placed squarely under or over its target wants the arrow at half its width, but the margin is a raw pixel value that has to be handed over when setParams is called. The caller would need to know the final width of the card and the pixel width of the arrow, and the first of those is often not known before layout.

Take a card 600 pixels wide on a screen where 24 dp comes to 48 pixels. Under the present lines a caller can centre the arrow by passing leftIndicator true and a margin of 276, since 600 minus 48 is 552 and half of that is 276. The arrow spans 276 to 324 and its centre sits at 300. If the same card is laid out at 720 pixels, the margin is still 276, so the arrow's centre stays at 300 while the middle of the card is at 360. The arrow now points 60 pixels to the left of its target.

FrameLayout already solves this through gravity. With Gravity.CENTER_HORIZONTAL it places a child at half the leftover width and then adds leftMargin and subtracts rightMargin. For the 720 pixel card with no shift, that puts the arrow's left edge at 336 and its centre at 360, and for the 600 pixel card it gives 276 and 300. The arithmetic moves into layout, where the width is known, and it is redone whenever the card is laid out at another width. This relies on the arrow's parent in the inflated layout being a FrameLayout, which it probably is, because init already gives the arrow FrameLayout params.

I considered measuring the card myself and computing a margin after layout. That would need a layout listener or a posted callback, would probably show the arrow in the wrong place for a frame, and would have to be repeated on every resize. Gravity needs none of that, and it fits the way init already sets the arrow's position.

The other question is how a caller asks for it. The setParams signature has to stay, because other code probably calls it with seven arguments. Adding a further boolean in an overload would leave leftIndicator in the argument list with nothing to do when centring is on, which invites confusion. A separate method, setCenteredParams, can drop that argument and take an offset where the margin used to be. Its remaining arguments follow the same order as in setParams, so moving a call from one to the other is easy.

For storage I add one boolean, centerIndicator, which starts false, and I reuse margin for the offset. Each of the two public methods overwrites margin in full, so an offset can never be mistaken for an edge margin left over from an earlier call. The flag itself does need care. If setParams did not clear it, a tip that had once been centred would ignore leftIndicator from then on. So setParams sets it to false, and a reused view goes back to a corner as a caller would expect.

In init the new case comes first in each of the two inner choices, ahead of leftIndicator. Keeping it inside both the top and the bottom branch follows the shape that is already there and leaves the rotation calls alone. With centerIndicator false, both chains fall through to the same left and right assignments as today, so every existing call yields the same gravity and the same margins. The constructor's own run of init is also unaffected, because the flag defaults to false.

The offset is signed. Because it goes into leftMargin, a positive value moves the arrow right and a negative one moves it left: on the 600 pixel card an offset of -20 puts the left edge at 256 instead of 276. I do not clamp it to the card's bounds. The present margin is not clamped in these branches either, and doing so would need the width that this approach deliberately avoids asking for. The method's comment says so plainly.

Switching modes on one view is safe because init builds fresh LayoutParams on each call. Going from a right-hand margin of 50 to centred with an offset of 0 leaves rightMargin at 0, so no stale value pulls the arrow off the middle. The listener rule carries over too: a null listener leaves an earlier one in place, and the new method's comment repeats that so nobody has to go looking for it.

Several comments become false or incomplete once there is a second way in. The class comment says that the constructor and setParams end in init, and that the defaults hold until setParams is called; both statements must now cover the new method. The field comments describe margin as going only to an edge and leftIndicator as always picking a corner, so they need the centred case. The setParams comment should mention that it undoes centring.

A test should lay the card out at two widths and check that the arrow's centre matches the card's centre at both, on the top edge and on the bottom edge with a rotation of 180. It should check that offsets of 20 and -20 move the arrow in opposite directions by that many pixels. It should also pin down that setParams after a centred call gives the corner gravity and edge margin again, and that plain setParams calls for all four corners keep their present params.

@@ -1,10 +1,10 @@
 /*
  * Shows a guide tip card with a title, an introduction, a clickable label and an arrow image,
- * inflated from view_guide_view_bg and bound by the generated binder. Both the constructor and
- * setParams end in init, which reads the stored fields and reapplies all of them to the views:
- * arrow rotation, corner and side margin, the three texts and the click listener. Until setParams
- * is called, init uses the defaults, an upward arrow at the top left with a 50 pixel margin and
- * null texts.
+ * inflated from view_guide_view_bg and bound by the generated binder. The constructor, setParams
+ * and setCenteredParams all end in init, which reads the stored fields and reapplies them to the
+ * views: arrow rotation, corner or centred position with its margin, the three texts and the
+ * click listener. Until setParams or setCenteredParams is called, init uses the defaults, an
+ * upward arrow at the top left with a 50 pixel margin and null texts.
  */
 package com.syrorex.magicalpocket.views.custom_views.guide_view;
 
@@ -24,14 +24,21 @@
 public class GuideTipView extends FrameLayout{
     /**
      * Applied as raw pixels to leftMargin or rightMargin, while the arrow size is converted from
-     * dp.
+     * dp. For a centred arrow it is the signed shift from the middle, positive to the right, and
+     * always goes to leftMargin.
      */
     private int margin = 50;
     /**
      * topIndicator places the arrow on the top edge unrotated, otherwise on the bottom edge turned
-     * 180 degrees; leftIndicator picks the left or right corner and which side receives margin.
+     * 180 degrees; leftIndicator picks the left or right corner and which side receives margin,
+     * and has no effect while centerIndicator is set.
      */
     private boolean topIndicator = true,leftIndicator = true;
+    /**
+     * Keeps the arrow at the horizontal middle instead of a corner. Set by setCenteredParams and
+     * cleared by setParams.
+     */
+    private boolean centerIndicator = false;
     private String title,introduct,clickName;
 
     ImageView guide_view_bg_indicator;
@@ -61,13 +68,34 @@
 
     /**
      * Stores every value and reruns init so the views update at once. A null listener leaves any
-     * earlier listener in place, because init only assigns a non-null one.
+     * earlier listener in place, because init only assigns a non-null one. The arrow goes to a
+     * corner, even if setCenteredParams had centred it before.
      */
     public void setParams(boolean topIndicator, boolean leftIndicator,int margin,String title,
             String introduct, String clickName, OnClickListener onClickListener) {
         this.margin = margin;
         this.topIndicator = topIndicator;
         this.leftIndicator = leftIndicator;
+        this.centerIndicator = false;
+        this.title = title;
+        this.introduct = introduct;
+        this.clickName = clickName;
+        this.onClickListener = onClickListener;
+        init();
+    }
+
+    /**
+     * Like setParams, but keeps the arrow at the horizontal middle of the card whatever width the
+     * card gets, so the caller does not have to work out a margin from that width. offset is in
+     * raw pixels and shifts the arrow from the middle, to the right when positive and to the left
+     * when negative; it is not limited to the bounds of the card. A null listener leaves any
+     * earlier listener in place.
+     */
+    public void setCenteredParams(boolean topIndicator, int offset, String title,
+            String introduct, String clickName, OnClickListener onClickListener) {
+        this.margin = offset;
+        this.topIndicator = topIndicator;
+        this.centerIndicator = true;
         this.title = title;
         this.introduct = introduct;
         this.clickName = clickName;
@@ -83,7 +111,10 @@
                 ScreenCalcUtil.dip2px(context, 18f) );
         if(topIndicator){
             guide_view_bg_indicator.setRotation(0);
-            if(leftIndicator){
+            if(centerIndicator){
+                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                params.leftMargin = margin;
+            }else if(leftIndicator){
                 params.gravity = Gravity.TOP | Gravity.LEFT;
                 params.leftMargin = margin;
             }else {
@@ -93,7 +124,10 @@
         }else {
             // the arrow points down when the tip sits above its target
             guide_view_bg_indicator.setRotation(180);
-            if(leftIndicator){
+            if(centerIndicator){
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.leftMargin = margin;
+            }else if(leftIndicator){
                 params.gravity = Gravity.BOTTOM | Gravity.LEFT;
                 params.leftMargin = margin;
             }else {
